The painted dividers drift out of the space reserved for them. Drawing asks the size provider again, so a row being removed can get a strip whose size differs from its gap, and a row that is animated or dragged along the list leaves its strip behind. A strip should always be as thick as the gap reserved for its item and should move with that item along the list axis, in both orientations. A departing row should keep the gap it had. Changed provider sizes should show once the item offsets are recalculated, not on the next redraw.

The decoration works in two steps that have to agree. getItemOffsets asks sizeProvider for a size and reserves that many pixels next to the item, and the two draw methods later paint divider into that space. Today they agree only by convention, because each step makes its own call to sizeProvider.getSize with whatever getChildAdapterPosition returns at that moment. Nothing carries the size that was actually reserved from the first step to the second.

That convention breaks when the adapter position changes between layout and drawing. The clearest case is a removed row that is still attached while it animates out: its adapter position is RecyclerView.NO_POSITION, which is -1. The draw loop then asks the provider about -1, although the gap was sized for a real position. A provider that picks sizes by index has no sensible answer for that value.

The second cause is the coordinate used for the strip. drawVertical starts from child.bottom plus params.bottomMargin, and drawHorizontal from child.right plus params.rightMargin. Those are layout coordinates, and they do not include translationY or translationX. Item animators and drag helpers normally move a row through its translation, so the row slides while its strip stays at the laid-out place, possibly on top of another row.

Take a provider that returns 20 for position 2 and 1 for every other value, in a vertical list. The row at position 2 has a bottom of 300 and a bottom margin of 4, so its strip should run from 304 to 324. Once that row is removed and is only animating out, the present loop calls getSize(-1), gets 1 and paints from 304 to 305. With the size remembered from layout, the strip still runs from 304 to 324.

Now let the same row be present but moved by a translationY of -50. The present code still paints from 304 to 324, which is 50 pixels below where the row now ends. Adding the rounded translation gives 254 to 274, directly under the row. The horizontal case is the same arithmetic with right, rightMargin and translationX. Translation is a float and setBounds takes integers, so I round it with Math.round, and then add the size to the rounded start so that the thickness stays exact.

I fix the size problem by having getItemOffsets record what it reserved for each view, and having the draw methods read that record. The tempting alternative is to measure the gap at draw time through the layout manager's decorated bounds. Those bounds add up the offsets of every decoration on the list, so a second decoration would make this strip too thick. Keeping our own number is exact whatever else is attached. Guarding the draw loop against NO_POSITION alone would merely make the strip vanish while the gap is still there.

The record is keyed by the view, since the view is what both steps have in hand, and a position is exactly the thing that is unstable here. A WeakHashMap fits because the decoration may outlive the views it has measured, and it should not keep them alive. View compares by identity, so two rows never share an entry, and the stored value is just an Int that does not refer back to the view. When a view is reused for another item, its offsets are probably calculated again after binding, which overwrites the old entry.

getItemOffsets has the same weakness as the drawing. A departing row can be measured once more after it has lost its adapter position, and the provider would then be asked about NO_POSITION and the gap itself could change size. So when the position is NO_POSITION and a size is already recorded for that view, I keep the recorded size. If nothing is recorded, the provider is still asked with NO_POSITION as it is today, because there is no better source. For any real position the provider decides, exactly as now.

The loop over attached children is the same in both draw methods, so I move it into one private inline helper that hands each child and its recorded size to the caller. A child without a record has never had offsets calculated by this decoration, so no space was reserved and nothing should be painted. Today such a child would get a strip painted over whatever follows it. A recorded size of 0 still produces empty bounds and therefore no visible strip.

One consequence is visible to callers. At present, a provider that changes its answer affects the paint on the next redraw while the gap keeps its old size. From now on the strip follows the gap, so a new answer takes effect only after the offsets are recalculated, for which RecyclerView offers invalidateItemDecorations. I state that in the documentation of DividerSizeProvider, because it is part of what an implementer has to know. The header comment also has to change, since it says that the provider is asked again while drawing.

Existing construction keeps working, because the constructor and the DividerSizeProvider interface stay as they are. I know of a screen that builds this decoration with orientation 1 and a transparent ColorDrawable. For it only the reserved space matters, and that space is the same for every item that has an adapter position. I deliberately follow translation along the list axis only: a sideways swipe in a vertical list does not shift the strip, which spans the list's width. A row that fades out also keeps a fully opaque strip, because blending the shared drawable per child is a separate question.

A test should use a provider that counts its calls and returns different sizes for a real position and for NO_POSITION. It should check that drawing makes no call, that a removed row keeps both its gap and its strip at the original size, and that the painted bounds shift by the rounded translation in each orientation. A further case should change the provider's answer and confirm that the strip keeps its old thickness until getItemOffsets runs again for that view.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured dividers between RecyclerView rows or columns, with a thickness chosen per item
  * by a DividerSizeProvider callback. getItemOffsets reserves that many pixels after each child, on
- * the bottom when vertical and on the right otherwise. onDraw then paints the drawable into the
- * same gap, asking the provider again for each attached child. Both steps must get the same size
- * for a position, or the painted strip and the reserved space will not line up.
+ * the bottom when vertical and on the right otherwise, and remembers the size for that child.
+ * onDraw then paints the drawable into the same gap using the remembered size, without asking the
+ * provider again, so the painted strip and the reserved space always line up. The strip also
+ * follows the child's translation along the list axis while the child is animated or dragged.
  */
 package com.telbelix.view.sign
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 
 class ListDividerDecoration(context: Context,
                             orientation: Int,
@@ -23,6 +25,12 @@
                             callback: DividerSizeProvider) : RecyclerView.ItemDecoration() {
 
     private val sizeProvider: DividerSizeProvider = callback
+    /**
+     * The size last reserved after each child by getItemOffsets. Keyed by view because the adapter
+     * position can change, or be lost, between layout and drawing. Weak keys let discarded views
+     * be collected.
+     */
+    private val reservedSizes = WeakHashMap<View, Int>()
     /**
      * One shared drawable is re-bounded for every child, so each setBounds must be followed
      * straight away by its draw.
@@ -42,13 +50,12 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // Every attached child gets a painted divider, sized by its adapter position.
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
+        // Every child with a reserved gap gets a divider of that size, starting where the child
+        // currently ends, so a moving row takes its divider along.
+        forEachReservedGap(parent) { child, size ->
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + sizeProvider.getSize(parent.getChildAdapterPosition(child))
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+            val bottom = top + size
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
@@ -59,11 +66,10 @@
         val bottom = parent.height - parent.paddingBottom
         // Mirrors drawVertical on the x axis, spanning the padded height after each child's right
         // edge and right margin.
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        forEachReservedGap(parent) { child, size ->
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + sizeProvider.getSize(parent.getChildAdapterPosition(child))
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
+            val right = left + size
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
@@ -71,15 +77,35 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The constructor's dividerSize is overwritten here for each view, so the provider decides
-        // every offset. It may be given RecyclerView.NO_POSITION for a view with no adapter
-        // position.
-        dividerSize = sizeProvider!!.getSize(parent.getChildAdapterPosition(view))
+        val position = parent.getChildAdapterPosition(view)
+        val reservedSize = reservedSizes[view]
+        // The constructor's dividerSize is overwritten here for each view. A view that has lost its
+        // adapter position, such as a row being removed, keeps the gap it already had. Otherwise
+        // the provider decides, and it is given RecyclerView.NO_POSITION only for a view without
+        // an earlier size.
+        dividerSize = if (position == RecyclerView.NO_POSITION && reservedSize != null) {
+            reservedSize
+        } else {
+            sizeProvider.getSize(position)
+        }
+        reservedSizes[view] = dividerSize
         // Any orientation value other than VERTICAL is laid out horizontally.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize)
         } else {
             outRect.set(0, 0, dividerSize, 0)
+        }
+    }
+
+    /**
+     * Calls action for each attached child that has a size recorded by getItemOffsets. A child
+     * without one has no space reserved, so it is left out.
+     */
+    private inline fun forEachReservedGap(parent: RecyclerView, action: (child: View, size: Int) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val size = reservedSizes[child] ?: continue
+            action(child, size)
         }
     }
 
@@ -96,7 +122,9 @@
 
     /**
      * Implementations return a size in pixels for an adapter position; 0 leaves no gap and paints
-     * nothing visible.
+     * nothing visible. The size is requested when item offsets are calculated and is then reused
+     * for drawing, so after an answer changes, call RecyclerView.invalidateItemDecorations() to
+     * apply it.
      */
     interface DividerSizeProvider {
         fun getSize(position: Int): Int
